A collector for one of the `MultiCaseCollector` cases can only be built by passing a bare number together with an untyped target and scope. A wrong combination compiles and fails with a cast error while values are being collected, in the offset case possibly long after collection starts. I want callers, Kotlin and Java alike, to be able to build a collector for every case so that the compiler rejects a mismatched value, target or scope. The case numbers should also be readable in the code. Existing constructor calls must keep compiling and behaving exactly as they do now.

`MultiCaseCollector` does six different jobs behind one constructor. `caseIndex` selects the job, and `target` and `scope` are both `Any?`, so their real types depend on a number. The header comment states the rule that the caller has to pair them correctly, but nothing except the comment enforces it. The branches of the `when` are labelled 0 to 4 and `else`, so a reader at a call site has to open this class to learn what a 3 means.

The cause is that the link between the index and the types exists only as casts inside the branches. Case 1 casts the value to `Interaction`, `target` to `RippleIndicationInstance` and `scope` to `CoroutineScope`. Case 2 expects an `Item` with an `Item2`, and case 3 a `Question` with a `Question2`. The compiler sees none of this when the collector is built, so every mistake moves to run time.

Take `MultiCaseCollector(collector, 3, item2)`, where the last argument is an `Item2`. Under the present lines this compiles. When the first `Question` arrives, `value as Question` succeeds and `scope as Question2` then throws `ClassCastException`. With a function for the question case that declares its second parameter as `Question2`, the same arguments are a compile error and no collector is ever created.

The offset case is worse, and the header comment is not quite right about it. It says that the first emit throws, but `scope` is cast only inside the `if` that launches the animation. Suppose the store holds (10, 5) and `scope` is some unrelated object. The value (12, 5) has the same y, so the store snaps and nothing fails. A later (12, 8) differs in y, reaches `scope as CoroutineScope`, and only then throws. A wrong scope can therefore survive any number of emits. I correct the header and add a comment at that cast.

There is a third kind of mistake that the casts do not catch at all. `target as FlowCollector<Any?>` checks only that the object is a `FlowCollector`, because the type argument is erased. A collector that expects some other type than `QuestionUiState` passes that cast and fails, if it fails, somewhere downstream. A parameter typed `FlowCollector<QuestionUiState>` rules this out when the code is compiled.

So I add a companion object with one function per case. Each function takes the exact types that its branch casts to, and passes them to the existing constructor with the matching index. The branches stay as they are, because their behaviour is not the problem; the way a collector is built is.

I let the functions return `FlowCollector<Offset>`, `FlowCollector<Item>` and so on, and not `MultiCaseCollector`. The class itself is a `FlowCollector<Any?>`, so a returned `MultiCaseCollector` would still accept a flow of anything. `FlowCollector` is contravariant in its type parameter, which means a `FlowCollector<Any?>` can be returned as a `FlowCollector<Offset>` without a cast. The narrower return type makes the compiler check the upstream value as well as the two constructor arguments.

The obvious alternative is to split the class into one collector class per case and delete the index. That would be cleaner in isolation, but the class is used by name elsewhere: two Java continuation classes take or hold a `MultiCaseCollector` and resume its `emit`, and other code constructs it with literal indices 0, 2, 3 and 4. Another option is to check the types in an `init` block. That would report a mismatch earlier, but still only at run time, and it would change when existing code throws. Typed functions on top of the unchanged constructor avoid both problems.

The numbers become named constants, used both in the `when` labels and in the new functions, so the two sides cannot drift apart. Their values have to stay 0 to 4 in the present order, because callers pass those literals. I keep the constants private. Making them public would invite calls such as a named index with an untyped scope, which is more readable but no safer.

The `else` branch needs a little care. Today any index outside 0 to 4 runs `scope` as a suspend action and then forwards the value, and I do not want to narrow that. I give the new function for this case the index 5 through `RUN_ACTION`, but the branch stays `else`, so an index of 7 or -1 passed to the constructor still lands there. A comment on the branch says so, since a reader might otherwise want to replace `else` with the constant.

That last function is generic in `T`, with a `FlowCollector<T>` target and an action of type `suspend (T) -> Any?`. The branch later casts the action to `suspend (Any?) -> Any?`, which is unchecked with respect to `T`. This is safe here because the returned `FlowCollector<T>` accepts only values of type `T`. The result type stays `Any?` because the action's result is discarded.

For the case that builds the UI state, the function requires a `QuestionEntryViewModel` even though the branch only casts `scope` to that type and does not keep the result. Dropping the parameter would mean passing something that fails the cast. The header currently claims that `scope` supplies data in cases 2 to 4, which is not true of this one, so I correct that sentence too.

Part of the construction happens in Java, so each function carries `@JvmStatic` and can be called on `MultiCaseCollector` directly, without going through `Companion`. I leave the existing call sites alone. Moving them over is a separate step, and it still has to be checked that the flows there are declared with the concrete value type, since a flow of `Any?` will not accept the narrower collector. The parameter types also have to be public, which is probably already so because other packages use them.

A test should build a collector through each function, cast it to `MultiCaseCollector`, and assert that `caseIndex` is 0 to 5 respectively and that `target` and `scope` are the same instances that were passed in. That pins the pairing, which is the only thing that can go wrong in the new code. For the action case it is also worth emitting one value and asserting that the action receives it before the target does, and that a collector constructed with an index such as 7 behaves the same way. The compile errors themselves cannot be asserted in an ordinary unit test.

@@ -1,10 +1,14 @@
 /*
- * Handles each emitted value in one of several ways chosen by caseIndex. target and scope are
- * untyped and cast afresh inside each case, so a caller must pair them with the matching
- * caseIndex, or the first emit throws ClassCastException. Cases 0 and 1 drive animation and ripple
- * state and emit nothing downstream. Cases 2 to 4 build a new object from the value, with scope
- * supplying data, and emit it to target as a FlowCollector. Any other index runs scope as a
- * suspend action and then forwards the value unchanged.
+ * Handles each emitted value in one of several ways chosen by caseIndex. The constructor takes
+ * target and scope untyped, and each case casts them where it uses them, so a mismatched pair
+ * compiles and throws ClassCastException only when an emit reaches the wrong cast. The companion
+ * functions choose the caseIndex themselves and have the compiler check the value, target and
+ * scope types; prefer them in new code.
+ *
+ * ANIMATE_OFFSET and DRIVE_RIPPLE drive animation and ripple state and emit nothing downstream.
+ * APPLY_ITEM, APPLY_QUESTION and BUILD_UI_STATE build a new object from the value and emit it to
+ * target as a FlowCollector; scope supplies data to the first two and is only type-checked in the
+ * third. Any other index runs scope as a suspend action and then forwards the value unchanged.
  */
 package app.compose.ui
 
@@ -36,7 +40,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            ANIMATE_OFFSET -> {
                 // Example: store holds (10, 5) and (10, 8) arrives, so y differs and an animation
                 // is launched. If (12, 5) arrives instead, only x differs and the store snaps. The
                 // launched animation runs on its own coroutine, so emit returns without waiting
@@ -46,6 +50,8 @@
                 val store = target as Animatable<Offset, AnimationVector2D>
                 // Animate when both values are specified and the second coordinate changed; otherwise snap
                 if (store.value.isSpecified && Offset(offset).isSpecified && store.value.y != Offset(offset).y) {
+                    // scope is cast only here, so a wrong scope goes unnoticed while the store
+                    // merely snaps. animatingOffset rules that out at compile time.
                     (scope as CoroutineScope).launch(block = AnimateValueCoroutine(store, offset))
                 } else {
                     // Snapping also covers any unspecified old or new offset, so an unspecified
@@ -53,7 +59,7 @@
                     store.snapTo(Offset(offset))
                 }
             }
-            1 -> {
+            DRIVE_RIPPLE -> {
                 val interaction = value as Interaction
                 val pager = target as RippleIndicationInstance
                 val launchScope = scope as CoroutineScope
@@ -71,7 +77,7 @@
             // The copied Item keeps any field not set here. orderItem becomes a Double order, and
             // uuid becomes the id string. The built Item is emitted downstream in place of the
             // incoming one.
-            2 -> {
+            APPLY_ITEM -> {
                 val item = value as Item
                 val backingItem = scope as Item2
                 val itemBuilder = item.copyOfBuilder()
@@ -86,7 +92,7 @@
             }
             // The Question is rebuilt the same way, with order and drawsDuration widened to Double
             // and uuid turned into the id.
-            3 -> {
+            APPLY_QUESTION -> {
                 val question = value as Question
                 val questionBacking = scope as Question2
                 val qBuilder = question.copyOfBuilder()
@@ -101,7 +107,7 @@
                     .build()
                 (target as FlowCollector<Any?>).emit(finalQuestion)
             }
-            4 -> {
+            BUILD_UI_STATE -> {
                 val questionWithItems = value as QuestionWithItems
                 scope as QuestionEntryViewModel
                 // Example: items with orderItem 2, 0, 1 become QuestionItems in the order 0, 1, 2,
@@ -132,6 +138,7 @@
                 )
                 (target as FlowCollector<Any?>).emit(uiState)
             }
+            // RUN_ACTION lands here, and so does every other index without a case above.
             else -> {
                 // Run the action for the value, then pass the value on
                 @Suppress("UNCHECKED_CAST")
@@ -143,4 +150,58 @@
             }
         }
     }
+
+    // Each function fixes caseIndex and types everything else. The returned collector accepts only
+    // values that its case can cast, so collecting a flow of another type does not compile.
+    companion object {
+        // Callers also pass these values to the constructor as literals, so they must not change.
+        private const val ANIMATE_OFFSET = 0
+        private const val DRIVE_RIPPLE = 1
+        private const val APPLY_ITEM = 2
+        private const val APPLY_QUESTION = 3
+        private const val BUILD_UI_STATE = 4
+        private const val RUN_ACTION = 5
+
+        // Moves store to each offset, launching any animation in scope.
+        @JvmStatic
+        fun animatingOffset(
+            store: Animatable<Offset, AnimationVector2D>,
+            scope: CoroutineScope
+        ): FlowCollector<Offset> = MultiCaseCollector(store, ANIMATE_OFFSET, scope)
+
+        // Shows each interaction on ripples, launching any animation in scope.
+        @JvmStatic
+        fun drivingRipple(
+            ripples: RippleIndicationInstance,
+            scope: CoroutineScope
+        ): FlowCollector<Interaction> = MultiCaseCollector(ripples, DRIVE_RIPPLE, scope)
+
+        // Emits a copy of each Item that carries the values of backingItem.
+        @JvmStatic
+        fun applyingItem(
+            target: FlowCollector<Item>,
+            backingItem: Item2
+        ): FlowCollector<Item> = MultiCaseCollector(target, APPLY_ITEM, backingItem)
+
+        // Emits a copy of each Question that carries the values of questionBacking.
+        @JvmStatic
+        fun applyingQuestion(
+            target: FlowCollector<Question>,
+            questionBacking: Question2
+        ): FlowCollector<Question> = MultiCaseCollector(target, APPLY_QUESTION, questionBacking)
+
+        // Emits the UI state built from each question and its items.
+        @JvmStatic
+        fun buildingUiState(
+            target: FlowCollector<QuestionUiState>,
+            viewModel: QuestionEntryViewModel
+        ): FlowCollector<QuestionWithItems> = MultiCaseCollector(target, BUILD_UI_STATE, viewModel)
+
+        // Runs action for each value, then emits the value itself.
+        @JvmStatic
+        fun <T> runningAction(
+            target: FlowCollector<T>,
+            action: suspend (T) -> Any?
+        ): FlowCollector<T> = MultiCaseCollector(target, RUN_ACTION, action)
+    }
 }
